Tapping the info button on a promotional item's popup only shows a "TODO Item" toast, so there is no way to see what the promotion points at. The header should show real information about the bound item. If the promoted app is already installed, it should open the system's app details page. Otherwise, or if that page cannot be opened, it should show a dialog with the package, its install status and the item's time, and let the user open or remove the item from there. Right now the button is a dead end.

The popup has an info button in its header. The constructor tags it -1 so that onClick can tell it apart from the two rows, which are tagged 0 and 1. A click with tag -1 goes to startInfoActivity, which shows a long "TODO Item" toast no matter which item is bound, and then hideMenu clears the rows. The button is wired, drawn and tagged, but does nothing useful. For a promotional item this matters more than for an ordinary app. The user cannot tell from the popup which package is being promoted or whether it is already on the device. Those are the two things they would want to know before choosing between open and remove.

I want to keep the entry point. onClick already routes tag -1 to startInfoActivity and closes the popup afterwards, and startInfoActivity is public, so other code may call it. The method keeps its name and signature and gets a real body. The routing in onClick stays as it is. The popup still closes after the info tap, and anything the info tap starts has to live on its own, outside the menu view.

The item already carries what the details need. viewItem.pkg is a String, because removeItem passes it straight to putString. viewItem.label and viewItem.time are passed into the launch call in openItem. The only extra fact I need is whether the package is installed. getPackageManager().getPackageInfo(pkg, 0) tells me that: it throws PackageManager.NameNotFoundException when the package is absent. I wrap that check in a small helper that returns false for an empty or null package instead of passing null to the package manager.

For an installed package, the most useful thing the platform offers is its own app details screen. I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", pkg, null). I add FLAG_ACTIVITY_NEW_TASK so that starting it does not depend on which kind of context was passed in. Some builds may not ship that screen, so I catch ActivityNotFoundException and report failure to the caller instead of crashing. That gives a clean rule: try the system page only when the app is installed, and fall back to the dialog when the app is not installed or the page cannot start.

For a package that is not installed, the system page would show nothing, so a dialog is the right place. AlertDialog.Builder needs an activity context. openItem already casts the context to MainActivity, so the popup is built with an activity in practice. This is the only new dependency on that assumption, and it matches what the open row relies on already. The dialog title is the item's label when it has one and the existing "open" string otherwise. The message lists the package, "installed" or "not installed", and the item's time when it has a non-empty value.

I could render the time more cleverly, but its type is not declared anywhere in this file. I read it into an Object and append it as-is. If it is a boxed number or a String, the dialog shows it verbatim, and a null or blank time leaves that line out. The wording is plain English, like the toast it replaces. I keep the labels in constants at the top of the class so they sit in one place.

The dialog should not be a dead end either, so I give it three buttons. The positive button uses R.string.open and runs openItem. The neutral button uses R.string.remove_item and runs removeItem. The negative button is the framework's cancel string and does nothing. Both of those string resources are already used for the row labels, so this adds no new resources.

One subtlety is which item the buttons act on. openItem and removeItem both read the viewItem field. The dialog outlives the popup, because onClick calls hideMenu right after startInfoActivity. If createMenu rebinds this instance while the dialog is still up, a plain call to openItem would act on the new item, not the one the dialog describes. So the builder captures the item in a final local. Each button restores viewItem to that item before delegating. Then the dialog always acts on the item named in its title, and the removal path still goes through the existing code that writes "promotionAppPkg", deletes the stored record, marks the item "AppEmpty" and recycles the icon.

I also need a guard for the unbound case. The field's comment says viewItem is null until createMenu runs. The info button is live from the constructor onward, and the old toast never touched the item. Now the header reads the item, so startInfoActivity checks for null first. In that case it shows a short "No item selected" toast and returns. Callers create the menu, call createMenu(item) and then place it, so this should rarely happen. Still, it keeps the header from crashing where it used to do nothing.

Here is the first example. Take an item whose pkg is "pkg.demo", which is not installed, and whose time is "1700000000". Today a tap on the info button shows "TODO Item" and closes the popup. With the change, the popup closes and a dialog titled with the item's label appears. Its message reads "Package: pkg.demo", then "Status: not installed", then "Time: 1700000000", and it has open, remove and cancel buttons. Tapping remove stores "pkg.demo" under "promotionAppPkg" and deletes the record, exactly as the remove row does today.

Here is the second example: the same item after the user has installed the promoted app. getPackageInfo succeeds, so the system app details page for that package opens and no dialog is shown. If the device has no activity for that action, the dialog appears instead, with "Status: installed". In both cases the popup itself closes as before, because onClick still calls hideMenu after every tag.

A few comments become stale, and I update them. The file's header comment describes only the two rows and needs a sentence on what the info button does now. The field comment on viewItem says both row actions dereference it, and now the info header reads it too, after a null check. The notes on openItem and removeItem should say that the dialog buttons reach them as well. Nothing else in the file changes. The rows, their tags and order, the title, showMenu, hideMenu and getMenu stay as they are, and callers keep constructing, binding, placing and reading the menu in the same way.

The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, PackageManager, Uri, Settings and TextUtils. The rest of the file uses no lambdas, so I use anonymous listener classes. Inside them, the calls to openItem and removeItem resolve to the outer instance. The inner onClick(DialogInterface, int) does not clash with the outer onClick(View), because the parameter types differ.

A test should check three cases. An uninstalled package gives a dialog with the package and the "not installed" status, and no time line when time is null. An installed package fires an intent with the details action and a "package:" URI for that package. A null viewItem yields the toast and no crash. It should also check that the dialog's remove button deletes the item the dialog was built for, even after the menu has been rebound to another item.

@@ -4,12 +4,23 @@
  * and adds the rows, showMenu places it, and any click runs the action and then hideMenu clears
  * the rows. Opening casts the context to MainActivity. Removal saves the item's package in the
  * default preferences before deleting the stored record and clearing the in-memory item.
+ * The info button in the header opens the system app details page when the promoted package is
+ * installed; otherwise it shows a dialog with the item's package, install status and time, from
+ * which the item can also be opened or removed.
  */
 package app.popup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +39,14 @@
 
 public class PromoItemMenu implements View.OnClickListener {
 
+    // Texts of the item details dialog and of the toast shown when no item is bound.
+    private static final String DETAIL_PACKAGE = "Package: ";
+    private static final String DETAIL_STATUS = "Status: ";
+    private static final String DETAIL_TIME = "Time: ";
+    private static final String STATUS_INSTALLED = "installed";
+    private static final String STATUS_NOT_INSTALLED = "not installed";
+    private static final String NO_ITEM = "No item selected";
+
 
     private Context context;
     private View viewContainer;
@@ -35,7 +54,8 @@
     private TextView titleTv;
     private ImageView infoBtn;
     /**
-     * Bound by createMenu and null before it; both row actions dereference it.
+     * Bound by createMenu and null before it; both row actions dereference it, and the info
+     * header reads it after checking for null.
      */
     private DesktopItem viewItem;
 
@@ -142,13 +162,91 @@
         viewContainer.setY(y);
     }
 
+    /**
+     * Shows what the promotional item points at. If the promoted package is installed, the system
+     * app details page opens; if it is not, or that page cannot be started, a dialog lists the
+     * package, its install status and the item's time.
+     */
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        if (viewItem == null) {
+            Toast.makeText(context, NO_ITEM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean installed = isPackageInstalled(viewItem.pkg);
+        if (installed && openAppDetails(viewItem.pkg)) {
+            return;
+        }
+        showDetailsDialog(installed);
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Returns false when no activity handles the app details action, so the caller can fall back.
+     */
+    private boolean openAppDetails(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * The dialog outlives the popup, so its buttons rebind the item they were built for before
+     * running the same open and remove actions as the rows.
+     */
+    private void showDetailsDialog(boolean installed) {
+        final DesktopItem item = viewItem;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.label != null ? item.label.toString() : context.getString(R.string.open));
+        builder.setMessage(buildDetailsMessage(item, installed));
+        builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewItem = item;
+                openItem();
+            }
+        });
+        builder.setNeutralButton(R.string.remove_item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewItem = item;
+                removeItem();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String buildDetailsMessage(DesktopItem item, boolean installed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DETAIL_PACKAGE).append(TextUtils.isEmpty(item.pkg) ? "-" : item.pkg);
+        sb.append('\n').append(DETAIL_STATUS).append(installed ? STATUS_INSTALLED : STATUS_NOT_INSTALLED);
+        Object time = item.time;
+        if (time != null && !TextUtils.isEmpty(time.toString())) {
+            sb.append('\n').append(DETAIL_TIME).append(time);
+        }
+        return sb.toString();
     }
 
     /**
      * Unlike the other item menus, this passes the item's time field as the second argument
-     * instead of an empty string.
+     * instead of an empty string. The details dialog's open button also runs it.
      */
     private void openItem() {
         ((MainActivity) context).onItemClickListener(new AppLaunchInfo(viewItem.label, true, R.drawable.morepromo, viewItem.pkg, false), viewItem.time);
@@ -157,7 +255,7 @@
     /**
      * The package is written under "promotionAppPkg" before deletion, and each removal overwrites
      * it, so the key holds only the last removed package. apply() queues the write without
-     * blocking.
+     * blocking. The details dialog's remove button also runs it.
      */
     private void removeItem() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
